The mod has fourteen spawn eggs, but nothing lets other code go through them as a group. The creative tab and any future colour or tooltip handling must name each egg field by hand, so a new mob's egg is easy to leave out. The tab already lists only some of them. Each egg also repeats the same multi-line construction, which makes entries tedious to add and easy to get wrong.

Wanted: a public, read-only collection of every spawn egg in registration order, and a shorter way to declare an egg. Every existing egg must keep its field, registry id and colours.

Right now every spawn egg field calls REGISTRY.register with a literal name and a supplier that builds a ForgeSpawnEggItem. That supplier takes an entity RegistryObject from WindowsModEntities, two colour ints and a fresh Item.Properties. The pattern is written out fourteen times: eleven eggs at the top of the class and three (WINDOWSGHAST, WINDOWSSPIDER, WINDOWSCREPER) further down, after the block items and the song item. None of them is recorded anywhere except in its own field. So "all of this mod's spawn eggs" is a concept that exists only in the header comment.

That matters because of how the eggs get used. The creative tab code adds eggs one field at a time, and it names only some of them. The 95, 98, XP and ME eggs do not appear in what I know of that code. That may be deliberate. Either way, nothing in this class helps anyone notice, and nothing offers a single source of truth for code that wants every egg. The same applies to anything later that needs to treat eggs uniformly. Since the class owns the registrations, it is the natural place to keep that collection.

I plan to add one private helper, spawnEgg, that takes the registry name, the entity supplier and the two colours. It registers the ForgeSpawnEggItem exactly as the literal suppliers do now, appends the returned RegistryObject to a private list, and returns it. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Callers can iterate it but cannot add to it or reorder it. All fourteen egg fields then become one-line calls to spawnEgg. The field names stay the same, so every caller's WindowsModItems.X_SPAWN_EGG.get() compiles and returns the same item as today.

One option would be to derive the egg name from the entity's registry id plus "_spawn_egg", the way block() derives BlockItem ids. I am keeping the explicit name argument instead. I can only guess what ids the entities register under, and an egg's id is stored in saved worlds and inventories. If a derived name came out different, for example through a spelling difference between entity and egg, existing items would quietly turn into air. Passing the literal string keeps every id exactly as it is now, at the cost of one extra argument.

Another option would be a hand-written List.of(...) of the fields placed after all of them. That brings back the same problem I am trying to fix: a new egg field can be declared and never added to the list. Recording each egg inside the helper makes membership automatic. It also means the list order is simply declaration order.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem's constructor accepts. A RegistryObject<EntityType<SomeEntity>> satisfies it as long as the entity class extends Mob, which the existing calls already require. So the laziness described in the current comment is unchanged. The entity RegistryObject is captured by the inner supplier, and the entity type is resolved only when ForgeSpawnEggItem asks for it. I need new imports for EntityType, Mob, Supplier, List, ArrayList and Collections.

Static initialization order is the main edge case. Java runs static initializers in text order. The private list therefore has to be created before the first spawnEgg call, or the add throws a NullPointerException during class loading and takes the whole mod down with it. I put both the backing list and the public view directly after REGISTRY. I also rewrite the comment that says REGISTRY must stay first, so it explains that these three fields must stay ahead of every registration. The older comment about ForgeSpawnEggItem receiving a supplier moves onto the helper, where that behaviour now lives. The header comment also gets a sentence about the new collection, because it describes what the class holds.

Another edge case is when the list is read. It holds RegistryObjects, not items. Iterating it early is safe, and calling get() on an element follows the same rules as calling get() on the field: it works only after the item registry has fired. Code that wants items for a tab should therefore call get() inside the tab-building callback, as the tab code already does with the fields. Because the public view is unmodifiable, an add or remove by a caller throws UnsupportedOperationException and does not corrupt the registration record.

Here is a concrete case. Today WINDOWS_95_SPAWN_EGG registers "windows_95_spawn_egg" with colours -16711681 and -16724737 and is reachable only through its field. Afterwards it registers the same name with the same two colours. The field is also SPAWN_EGGS.get(0). LINUX_SPAWN_EGG (-16777216, -1) is at index 10. WINDOWSGHAST_SPAWN_EGG, which is declared after the block items and the song item, is at index 11. WINDOWSCREPER_SPAWN_EGG is the last of the fourteen, at index 13. Non-egg entries such as BLUESCREENSHARD and the block() items never pass through spawnEgg, so they never appear in the list.

Nothing else in the class has to change. The plain item registrations and block() are untouched, and the registration order on the deferred register is the same because the fields keep their positions. Callers need no changes either. Switching the creative tab to iterate the list would change which eggs it shows, so that is a separate decision left to that file.

A test should check the following: that SPAWN_EGGS has exactly fourteen elements, in field declaration order; that each element is the same object as its named field; and that every element's id is the same "windows:..._spawn_egg" string as before. It should also check that trying to modify SPAWN_EGGS throws UnsupportedOperationException. A registry-level test should also confirm that each egg's colours still match the values written in its field.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items through a deferred item registry. It holds a spawn egg for each of the
  * fourteen mob types except the projectile, plus standalone item classes and BlockItems for two
- * blocks. Every entry is built lazily when the item registry fires, and each spawn egg takes the
+ * blocks. Every spawn egg is also recorded, in declaration order, in a read-only list so other code
+ * can go through all of them without naming each field. Every entry is built lazily when the item
+ * registry fires, and each spawn egg takes the
  * entity's RegistryObject so the type is resolved only when needed. block() takes each BlockItem's
  * id from its block's registry id, so the two always match.
  */
@@ -20,6 +22,8 @@
 import net.mcreator.windows.item.WindowsMEmusicdiscItem;
 import net.mcreator.windows.item.WindowsXPmusicdiscItem;
 import net.mcreator.windows.item.WindowsallsongsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,39 +32,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WindowsModItems {
 	/**
-	 * This must stay the first field, because the static fields below call REGISTRY.register or
-	 * block() during class initialization, in text order.
+	 * REGISTRY and the two spawn egg list fields must stay ahead of every other field, because the
+	 * static fields below call REGISTRY.register, block() or spawnEgg() during class
+	 * initialization, in text order, and spawnEgg() appends to the list.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "windows");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject as a supplier rather than a resolved
-	 * EntityType, so building the item does not force the entity lookup at that moment. The two
-	 * ints are the egg's primary and secondary colours.
+	 * Every spawn egg registered by this class, in declaration order. The view is read-only; call
+	 * get() on an element only after the item registry has fired, as with the fields themselves.
 	 */
-	public static final RegistryObject<Item> WINDOWS_95_SPAWN_EGG = REGISTRY.register("windows_95_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_95, -16711681, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_98_SPAWN_EGG = REGISTRY.register("windows_98_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_98, -16750849, -16763905, new Item.Properties()));
-	public static final RegistryObject<Item> MICROSOFT_SPAWN_EGG = REGISTRY.register("microsoft_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.MICROSOFT, -256, -256, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_2000_SPAWN_EGG = REGISTRY.register("windows_2000_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_2000, -6710785, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_XP_SPAWN_EGG = REGISTRY.register("windows_xp_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_XP, -13382656, -13382656, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_ME_SPAWN_EGG = REGISTRY.register("windows_me_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_ME, -16763905, -16763905, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_7_SPAWN_EGG = REGISTRY.register("windows_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_7, -256, -10027264, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_10_SPAWN_EGG = REGISTRY.register("windows_10_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_10, -16777012, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWS_11_SPAWN_EGG = REGISTRY.register("windows_11_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWS_11, -6710785, -6710785, new Item.Properties()));
-	public static final RegistryObject<Item> MAC_SPAWN_EGG = REGISTRY.register("mac_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.MAC, -52429, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> LINUX_SPAWN_EGG = REGISTRY.register("linux_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.LINUX, -16777216, -1, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final RegistryObject<Item> WINDOWS_95_SPAWN_EGG = spawnEgg("windows_95_spawn_egg", WindowsModEntities.WINDOWS_95, -16711681, -16724737);
+	public static final RegistryObject<Item> WINDOWS_98_SPAWN_EGG = spawnEgg("windows_98_spawn_egg", WindowsModEntities.WINDOWS_98, -16750849, -16763905);
+	public static final RegistryObject<Item> MICROSOFT_SPAWN_EGG = spawnEgg("microsoft_spawn_egg", WindowsModEntities.MICROSOFT, -256, -256);
+	public static final RegistryObject<Item> WINDOWS_2000_SPAWN_EGG = spawnEgg("windows_2000_spawn_egg", WindowsModEntities.WINDOWS_2000, -6710785, -6710785);
+	public static final RegistryObject<Item> WINDOWS_XP_SPAWN_EGG = spawnEgg("windows_xp_spawn_egg", WindowsModEntities.WINDOWS_XP, -13382656, -13382656);
+	public static final RegistryObject<Item> WINDOWS_ME_SPAWN_EGG = spawnEgg("windows_me_spawn_egg", WindowsModEntities.WINDOWS_ME, -16763905, -16763905);
+	public static final RegistryObject<Item> WINDOWS_7_SPAWN_EGG = spawnEgg("windows_7_spawn_egg", WindowsModEntities.WINDOWS_7, -256, -10027264);
+	public static final RegistryObject<Item> WINDOWS_10_SPAWN_EGG = spawnEgg("windows_10_spawn_egg", WindowsModEntities.WINDOWS_10, -16777012, -16777012);
+	public static final RegistryObject<Item> WINDOWS_11_SPAWN_EGG = spawnEgg("windows_11_spawn_egg", WindowsModEntities.WINDOWS_11, -6710785, -6710785);
+	public static final RegistryObject<Item> MAC_SPAWN_EGG = spawnEgg("mac_spawn_egg", WindowsModEntities.MAC, -52429, -26317);
+	public static final RegistryObject<Item> LINUX_SPAWN_EGG = spawnEgg("linux_spawn_egg", WindowsModEntities.LINUX, -16777216, -1);
 	/**
 	 * Plain item entries use a supplier that constructs their class afresh; the supplier runs when
 	 * the registry fires, not when this field initializes.
@@ -77,12 +77,9 @@
 	public static final RegistryObject<Item> BLUESCREENAXE = REGISTRY.register("bluescreenaxe", () -> new BluescreenaxeItem());
 	public static final RegistryObject<Item> WINDOWSBLOCK = block(WindowsModBlocks.WINDOWSBLOCK);
 	public static final RegistryObject<Item> WINDOWSALLSONGS = REGISTRY.register("windowsallsongs", () -> new WindowsallsongsItem());
-	public static final RegistryObject<Item> WINDOWSGHAST_SPAWN_EGG = REGISTRY.register("windowsghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWSGHAST, -16776961, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWSSPIDER_SPAWN_EGG = REGISTRY.register("windowsspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWSSPIDER, -16777012, -16777012, new Item.Properties()));
-	public static final RegistryObject<Item> WINDOWSCREPER_SPAWN_EGG = REGISTRY.register("windowscreper_spawn_egg",
-			() -> new ForgeSpawnEggItem(WindowsModEntities.WINDOWSCREPER, -16777012, -16777012, new Item.Properties()));
+	public static final RegistryObject<Item> WINDOWSGHAST_SPAWN_EGG = spawnEgg("windowsghast_spawn_egg", WindowsModEntities.WINDOWSGHAST, -16776961, -16776961);
+	public static final RegistryObject<Item> WINDOWSSPIDER_SPAWN_EGG = spawnEgg("windowsspider_spawn_egg", WindowsModEntities.WINDOWSSPIDER, -16777012, -16777012);
+	public static final RegistryObject<Item> WINDOWSCREPER_SPAWN_EGG = spawnEgg("windowscreper_spawn_egg", WindowsModEntities.WINDOWSCREPER, -16777012, -16777012);
 	public static final RegistryObject<Item> WINDOWS_1 = REGISTRY.register("windows_1", () -> new Windows1Item());
 	public static final RegistryObject<Item> WINDOWS_95SOUND = REGISTRY.register("windows_95sound", () -> new Windows95soundItem());
 	public static final RegistryObject<Item> WINDOWS_98MUSICDISCRECEPIE = REGISTRY.register("windows_98musicdiscrecepie",
@@ -100,6 +97,19 @@
 	 * during static initialization. block.get() sits inside the supplier because it only succeeds
 	 * once blocks are registered, which Forge does before items.
 	 */
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * receives the entity RegistryObject as a supplier rather than a resolved EntityType, so
+	 * building the item does not force the entity lookup at that moment. The two ints are the
+	 * egg's primary and secondary colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int primaryColor,
+			int secondaryColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
